The checkbox drawing takes both the box and the check mark from the canvas width alone. On a canvas that is wider than it is tall, the bottom of the box and part of the check fall outside the canvas. On a taller one, everything sticks to the top. A border at least half as wide as the box also leaves the inner fill with no size, or a negative one.

Please make the drawing fit any canvas: box and check together, centred, fully inside, and solid in the border colour when the border leaves no room for a fill. Square canvases with normal borders must look as they do now.

The branch for kind 3 reads `scope.size.width` twice, once as `boxWidth` for the rounded box and once as `canvasWidth` for the check mark. The height is never consulted. The comment above `boxWidth` says so openly: the width is used for both sides, so the box is square whatever the height. That is only harmless while every canvas is itself square, and nothing in these lines enforces that.

A canvas of 60 by 40 shows the problem. `boxWidth` is 60, so in the single-shape case the box covers 0 to 60 on both axes and reaches 20 px below the canvas. At `progress` 0 the check mark runs from (12, 30) through (24, 42) to (48, 18), so its lowest point is also below the bottom edge at 40. Depending on clipping, the user sees either a cut-off box or one that paints over whatever lies underneath.

The opposite shape fails more quietly. On a 40 by 60 canvas the box covers 0 to 40 vertically and the remaining 20 px are all left below it. Nothing is lost, but the control looks misaligned next to a label that is centred on the same row. I treat both shapes as the same defect, because both come from ignoring one dimension.

The remedy is to choose one square first and draw everything in it. Its side is the smaller of width and height, and the spare length on the other axis is split evenly. For 60 by 40 the square runs from (10, 0) to (50, 40), and for 40 by 60 it runs from (0, 10) to (40, 50). `Size.minDimension` gives the side directly, and a `Rect` carries position and size together, so no call has to combine them by hand.

I considered two smaller fixes. Replacing the width with the minimum dimension in both places would stop the overflow, but it would leave the box in the top left corner of any canvas that is not square. Wrapping the drawing in a translated scope would centre it, but then the branch would work with two coordinate systems, and `strokeRadius` and the path points would be read in a different one from `scope.size`. Explicit coordinates taken from one rectangle are easier to check.

The single-shape case currently passes no `topLeft`, so it relies on the default origin. It now takes both `topLeft` and `size` from the square. For the two-part case I derive the inner fill with `box.deflate(strokeWidth)` and the border with `box.deflate(strokeRadius)`. These are the same insets as today, but they are measured from the edges of the square instead of from the canvas origin. The corner radii do not depend on position, so their expressions stay as they are.

Using the smaller dimension makes small boxes more likely, and that brings out a second weakness. The inner fill is sized as `boxWidth - 2 * strokeWidth` without any lower bound. A box 10 px wide with an 8 px stroke asks for a fill of -6 by -6, while the border is a rectangle of 2 by 2 placed at (4, 4). The neighbouring `radius` is clamped at zero, but the size it belongs to is not. I do not want the result to depend on how a drawing backend treats a negative size.

When twice the stroke width reaches the side of the box, the border bands from opposite edges meet and there is no interior left to fill. The right picture is then a solid box in the border colour, so I send that case to the existing single-shape call. This needs one extra condition and no new drawing code. The comparison includes equality, because a 16 px box with an 8 px stroke has an inner fill of exactly zero.

The single-shape call has to use `unselected` as its colour from now on, because that is the colour the border is drawn with. When the two colours match, this is the same value as `selected`, so the existing reason for taking that path gives the same picture. When they differ and the border is too thick, using `selected` would show the fill colour where only border should appear. I put a comment there, since the choice looks arbitrary otherwise.

The check mark has to move with the box, or centring would pull the two apart. I put its layout into a small private function that takes the path, the square and the progress. Each coordinate is the left or top edge of the square plus a fraction of its side. On the 60 by 40 canvas at `progress` 0 the points become (18, 20), (26, 28) and (42, 12), all inside the square from (10, 0) to (50, 40).

The fractions themselves do not change. The middle point still goes from (0.4, 0.7) to (0.5, 0.5), and the last one from 0.3 to 0.5 in height. The start height is written today as `lerp(0.5f, 0.5f, progress)`, which yields 0.5 for every progress value, so I write it as a plain fraction. The function also resets the path before adding lines. The path object is reused across draws, and without the reset each frame would append another check mark to the previous ones.

On a square canvas the offset is zero and the side equals the width, so a 40 by 40 canvas with a 4 px stroke still gives a border rectangle at (2, 2) of size 36 and an inner fill at (4, 4) of size 32. For less convenient values, `deflate` subtracts the inset from each edge separately, so the last bit of a float may differ from the current formula. That is far below a pixel. A canvas with no height now gives an empty box, where today it still draws one as wide as the canvas.

The class is constructed by the review composables and by the product detail lambda, and none of its constructors or capture slots change, so those calls compile and behave as before. Whether any place that uses the drawing kind really supplies a canvas that is not square still has to be checked. If one does, its box moves to the centre, which is the visible effect I intend. The opening description of the class file should mention the placement as well, so I extend its sentence about kind 3.

A test should draw into a recording or bitmap canvas and pin four cases. A 40 by 40 canvas keeps its current rectangles and check points. Canvases of 60 by 40 and 40 by 60 put the box at (10, 0) and (0, 10) with side 40, and the check points shift by the same offset. A 10 px box with an 8 px stroke and two different colours draws a single filled shape in the border colour. Drawing twice with the same path object should also leave only one check mark in it.

@@ -4,7 +4,8 @@
  * LazyListScope and the branch registers keyed items in a fixed order. Kind 1 combines an
  * order-detail interactor, a payment flow factory and one shared channel over a UseCaseStateScope,
  * and returns what transformEach returns. Kind 3 draws a rounded box and a partly drawn check mark
- * into a DrawScope. The secondary constructors reorder their typed arguments into the slots that
+ * into a DrawScope, both inside the largest centred square that the canvas holds. The secondary
+ * constructors reorder their typed arguments into the slots that
  * the matching branch reads, so every slot has to hold the type that branch casts it to, or invoke
  * throws ClassCastException.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -137,6 +140,41 @@
     )
 
     /**
+     * Returns the largest square that fits in [canvas], centred along the longer side. A canvas
+     * of 60 by 40 gives the square from (10, 0) to (50, 40), and a canvas that is already square
+     * gives its full bounds.
+     */
+    private fun centredSquare(canvas: Size): Rect {
+        val side = canvas.minDimension
+        return Rect(
+            offset = Offset((canvas.width - side) / 2.0f, (canvas.height - side) / 2.0f),
+            size = Size(side, side),
+        )
+    }
+
+    /**
+     * Rebuilds [path] as the check mark inside [box]. Every point is a fraction of the box side,
+     * measured from the top left corner of the box. At [progress] 0 the points are (0.2, 0.5),
+     * (0.4, 0.7) and (0.8, 0.3), which forms the check. At [progress] 1 the last two have moved to
+     * (0.5, 0.5) and (0.8, 0.5), which gives a flat line.
+     */
+    private fun layOutCheckMark(path: Path, box: Rect, progress: Float) {
+        val side = box.width
+        val startX = box.left + 0.2f * side
+        val startY = box.top + 0.5f * side
+        val middleX = box.left + lerp(0.4f, 0.5f, progress) * side
+        val middleY = box.top + lerp(0.7f, 0.5f, progress) * side
+        val endX = box.left + 0.8f * side
+        val endY = box.top + lerp(0.3f, 0.5f, progress) * side
+        // The path object is reused across draws, so it is cleared before the lines are rebuilt;
+        // otherwise each frame would add to the last.
+        path.reset()
+        path.moveTo(startX, startY)
+        path.lineTo(middleX, middleY)
+        path.lineTo(endX, endY)
+    }
+
+    /**
      * Generic type arguments of Function1, Function2 and State are erased, so these casts check
      * only the raw interface. A callback of the wrong argument type fails only when it is called.
      */
@@ -339,15 +377,20 @@
             // keeps the outer edge inside the bounds: a stroke 4 px wide on a 40 px box gives a
             // rect at (2, 2) of size 36, covering 0 to 40.
             val strokeRadius = strokeWidth / 2.0f
-            // Only the width is read, and it is used for both sides, so the box is drawn square
-            // whatever the height.
-            val boxWidth = scope.size.width
-            // When the fill and border colours match, a single filled shape replaces the fill and
-            // the border.
-            if (selected == unselected) {
+            // The box and the check mark share this square, so they stay aligned with each other
+            // and inside the canvas whatever its proportions are.
+            val box = centredSquare(scope.size)
+            // A border at least half as wide as the box meets itself in the middle and leaves no
+            // room for an inner fill: a 10 px box with an 8 px stroke would need a fill of -6 px.
+            val borderCoversBox = 2 * strokeWidth >= box.width
+            // When the fill and border colours match, or the border covers the whole box, a single
+            // filled shape replaces the fill and the border.
+            if (selected == unselected || borderCoversBox) {
+                // The border colour is right in both cases, since matching colours are equal.
                 scope.drawRoundRect(
-                    color = selected,
-                    size = Size(boxWidth, boxWidth),
+                    color = unselected,
+                    topLeft = box.topLeft,
+                    size = box.size,
                     cornerRadius = CornerRadius(ovalWidth, ovalWidth),
                     style = Fill,
                 )
@@ -356,19 +399,21 @@
                 // corner of 6 px with an 8 px stroke gives a radius of 0, not -2.
                 val radius = max(0.0f, ovalWidth - strokeWidth)
                 // Filled box inset by the stroke width, then the border stroke on top.
+                val innerBox = box.deflate(strokeWidth)
                 scope.drawRoundRect(
                     color = selected,
-                    topLeft = Offset(strokeWidth, strokeWidth),
-                    size = Size(boxWidth - 2 * strokeWidth, boxWidth - 2 * strokeWidth),
+                    topLeft = innerBox.topLeft,
+                    size = innerBox.size,
                     cornerRadius = CornerRadius(radius, radius),
                     style = Fill,
                 )
                 // The border's corner radius is reduced by half the stroke so its centreline
                 // follows the outer corner of the box.
+                val borderBox = box.deflate(strokeRadius)
                 scope.drawRoundRect(
                     color = unselected,
-                    topLeft = Offset(strokeRadius, strokeRadius),
-                    size = Size(boxWidth - strokeWidth, boxWidth - strokeWidth),
+                    topLeft = borderBox.topLeft,
+                    size = borderBox.size,
                     cornerRadius = CornerRadius(ovalWidth - strokeRadius, ovalWidth - strokeRadius),
                     style = stroke,
                 )
@@ -379,20 +424,8 @@
             val spinnerColor = selectedColor.value
             val elapsed = unselectedColor.value
             val progress = offset.value
-            val canvasWidth = scope.size.width
-            // The three points are fractions of the width. At progress 0 they are (0.2, 0.5),
-            // (0.4, 0.7) and (0.8, 0.3), which forms the check. At progress 1 every y is 0.5 and
-            // the middle x is 0.5, which gives a flat line from (0.2w, 0.5w) to (0.8w, 0.5w).
-            val firstEasing = lerp(0.4f, 0.5f, progress)
-            val secondEasing = lerp(0.7f, 0.5f, progress)
-            val middleY = lerp(0.5f, 0.5f, progress)
-            val lastX = lerp(0.3f, 0.5f, progress)
-            // The path object is reused across draws, so it is cleared before the lines are
-            // rebuilt; otherwise each frame would add to the last.
-            alpha.path.reset()
-            alpha.path.moveTo(0.2f * canvasWidth, middleY * canvasWidth)
-            alpha.path.lineTo(firstEasing * canvasWidth, secondEasing * canvasWidth)
-            alpha.path.lineTo(0.8f * canvasWidth, canvasWidth * lastX)
+            // Laid out in the same square as the box, so the check mark moves and scales with it.
+            layOutCheckMark(alpha.path, box, progress)
             val materials = alpha.pathMeasure
             // forceClosed is false, so the measured length covers only the two open line segments.
             materials.setPath(alpha.path, false)
